On the department introduction screen, the left-hand group list shows every record the server sends, so ordinary departments appear beside the groups they belong to. Tapping one of those usually leaves the right-hand list empty, and the real groups are hard to find.

The left list should show only entries that have departments beneath them, plus any entry whose parent is not among the received records. Every department must stay reachable, including those nested more than one level down. Tapping a group must list the same departments as today, and server order must be kept.

The header comment says that group names fill rvGroup and that tapping a group fills rvChild with the departments whose ParentId equals the group's Id. The code does not keep to the first half of that. onNext adds every received record to departments and then loops over the same batch, adding every record's getGroupName() to groupNames. No condition separates a group from a department that merely sits inside one.

The field comment on departments admits this: it holds every received record, groups and children alike, and its positions line up with groupNames. Since groupNames is what DepartmentAdapter receives, the left column is a flat copy of the whole response. The example above setupChildList even describes tapping B's own position, where B is a child of A.

Take that example with concrete values: A has Id 10 and ParentId 0, B has Id 11 and ParentId 10, C has Id 12 and ParentId 10, and nothing has Id 0. Today groupNames becomes A, B, C. Tapping A gives groupId 10 and lists B and C on the right, which is correct. Tapping B gives groupId 11, no record has that ParentId, and the right column is empty. With the new rule groupNames holds only A, and tapping it still lists B and C.

The first question is what counts as a group. The tempting answer is a record whose ParentId is 0, but nothing in this code says the server marks roots that way, and a wrong guess could empty the screen. The records themselves hold the answer. If some record names this one as its parent, it has departments to show. If its own parent is not among the received records, it belongs to no group on this screen and has to appear on the left or nowhere.

A stricter rule would keep only the roots, the records whose parent was not received. I decide against it because of deeper nesting. Suppose D has Id 13 and ParentId 11, so it sits below B. Showing only A on the left would put B on the right, and D would have no place to appear, although today it can be reached by tapping B. Treating B as a group because it has a child keeps D reachable. B then appears in both columns, which is already the case today.

This rule also guarantees that nothing is lost. A record left out of the left column has a received parent by definition, and that parent has at least one child, so it counts as a group and is listed. Tapping it shows the omitted record. I do not need to walk up a chain of parents, so there is no depth limit to choose and no loop that could fail to end.

Odd data comes out reasonably too. If two records name each other as parent, both have children and both stay on the left. If a record names itself as parent, it counts as having a child and stays as well. A root with no children stays because its parent is absent. Its right column is empty when tapped, as it is today, but dropping it would hide a real entry.

The second question is when to decide. onNext may in principle run more than once, and the present comment in onComplete already speaks of all batches. If I classified records inside onNext, a child arriving in an earlier batch than its parent would look parentless and end up on the left. So onNext should only collect records, and the classification belongs in onComplete, just before setupGroupList runs.

Once the left column is filtered, its positions no longer match departments. This is the part most likely to go wrong: setupChildList reads departments.get(groupPosition), which works only because both lists are appended in the same order. If the records arrive as B, A, C, the new left column holds only A at position 0, while departments.get(0) is B. Tapping A would look up Id 11 and list nothing.

To avoid that I keep a second list, groups, with the records behind the names, and fill it in the same step as groupNames. setupChildList then takes the Id from groups.get(groupPosition). For the B, A, C order this gives Id 10 again, and the children come out as B and C. The loop that fills childNames still goes over departments, because the children are exactly the records that may be missing from groups.

For the lookup I collect the received Ids and the ParentIds in two sets in one pass, and then test each record in a second pass. Nested loops would also work, but they compare every pair of records for no benefit. I read both values into long locals before they go into the sets. setupChildList already assigns getId() to a long, so this follows existing use and makes sure that the boxed values in both sets have the same type.

Both groups and groupNames are cleared before they are filled, since they are now derived from departments instead of being appended to as batches arrive. The comment saying groupNames is never cleared therefore has to change. So do the header, the comments on departments and in onNext and onComplete, and the example above setupChildList, because each of them describes the flat list.

An empty response still works: both passes do nothing, groupNames stays empty, and the adapter shows an empty list as before. Order is preserved because groups are picked by walking departments from start to end. The existing test builds the activity through Robolectric's setup(), and the class, its lifecycle and its bound views keep their shape, so that call should not need to change.

A useful test would feed in the records as B, A, C and check that the left column shows only A and that tapping position 0 lists B and C. That one case covers both the filter and the position mapping. A second case should add D below B and expect A and B on the left, with D listed under B. A third should deliver a child in one batch and its parent in the next, and a fourth should use a record whose ParentId matches nothing and expect it to stay on the left.

@@ -1,10 +1,11 @@
 /*
  * Loads the hospital's grouped department list from the scheduling API once, when the activity is
- * created. Group names then fill rvGroup, and tapping a group fills rvChild with the names of the
- * departments whose ParentId equals that group's Id. The request runs on the io scheduler and its
- * callbacks on the main thread. onNext appends records and names, and only onComplete builds the
- * group adapter, so nothing shows until the stream finishes. An error calls goBack instead, and
- * onDestroy disposes the held subscription.
+ * created. The names of the groups among the records then fill rvGroup, and tapping a group fills
+ * rvChild with the names of the departments whose ParentId equals that group's Id. A department
+ * that belongs to a received group and has no departments of its own shows in rvChild only. The
+ * request runs on the io scheduler and its callbacks on the main thread. onNext only appends
+ * records; onComplete picks the groups and builds the group adapter, so nothing shows until the
+ * stream finishes. An error calls goBack instead, and onDestroy disposes the held subscription.
  */
 package com.belvalin.android.mobilerenji.ui.hospitalinfo.introduction;
 
@@ -33,7 +34,9 @@
 import com.belvalin.android.mobilerenji.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentIntroduceActivity extends BaseSwipeBackActivity{
 
@@ -43,8 +46,8 @@
     RecyclerView rvChild;
 
     /**
-     * Only the server response fills this list, and it is never cleared, so each load appends more
-     * names. The group adapter reads it.
+     * The names of the records in groups, in the same order, so a tapped position is valid in both
+     * lists. collectGroups rebuilds it from the received records, and the group adapter reads it.
      */
     private List<String> groupNames = new ArrayList<>();
     /**
@@ -53,11 +56,15 @@
      */
     private List<String> childNames = new ArrayList<>();
     /**
-     * Every received record, groups and children alike. Its positions line up with groupNames
-     * because onNext appends both in the same order, which lets setupChildList index it by the
-     * tapped group position.
+     * Every received record, groups and children alike, in the order the server sent them. Its
+     * positions do not match the rows of rvGroup; use groups to look up a tapped row.
      */
     private List<DtoGroupedDepartment> departments = new ArrayList<>();
+    /**
+     * The records shown in rvGroup, picked from departments by collectGroups. setupChildList
+     * indexes it by the tapped group position.
+     */
+    private List<DtoGroupedDepartment> groups = new ArrayList<>();
 
     private DepartmentAdapter departmentAdapter;
     private SecondDepartmentAdapter secondDepartmentAdapter;
@@ -109,12 +116,9 @@
                     @Override
                     public void onNext(List<DtoGroupedDepartment> groupedDepartments) {
 
-                        // The names fill the group list; the records are kept to find a group's
-                        // departments by their ParentId.
+                        // Only collected here: a record's parent or children may come in a later
+                        // batch, so the groups cannot be told apart yet.
                         departments.addAll(groupedDepartments);
-                        for(int i = 0; i<groupedDepartments.size() ;i++){
-                            groupNames.add(groupedDepartments.get(i).getGroupName());
-                        }
                     }
 
                     @Override
@@ -128,12 +132,50 @@
                     @Override
                     public void onComplete() {
                         Logger.info("onComplete....");
-                        // Runs once after all batches, so groupNames is complete; if nothing was
-                        // emitted the adapter shows an empty list.
+                        // Runs once after all batches, so every parent and child is known; if
+                        // nothing was emitted the adapter shows an empty list.
+                        collectGroups();
                         setupGroupList();
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds groups and groupNames from all received records, keeping the server's order. Both
+     * lists are filled together so that their positions stay the same.
+     */
+    private void collectGroups(){
+        Set<Long> receivedIds = new HashSet<>();
+        Set<Long> parentIds = new HashSet<>();
+        for (DtoGroupedDepartment department : departments) {
+            long id = department.getId();
+            long parentId = department.getParentId();
+            receivedIds.add(id);
+            parentIds.add(parentId);
+        }
+
+        groups.clear();
+        groupNames.clear();
+        for (DtoGroupedDepartment department : departments) {
+            if (isGroup(department, receivedIds, parentIds)) {
+                groups.add(department);
+                groupNames.add(department.getGroupName());
+            }
+        }
+    }
+
+    /**
+     * A record is a group if another record names it as parent, or if its own parent was not
+     * received. Any record left out therefore has a received parent, which is a group itself, so
+     * it can still be reached by tapping that parent.
+     */
+    private boolean isGroup(DtoGroupedDepartment department, Set<Long> receivedIds, Set<Long> parentIds){
+        long id = department.getId();
+        long parentId = department.getParentId();
+        boolean hasChildren = parentIds.contains(id);
+        boolean hasReceivedParent = receivedIds.contains(parentId);
+        return hasChildren || !hasReceivedParent;
     }
 
     private void setupGroupList(){
@@ -151,13 +193,15 @@
     }
 
     /**
-     * Example: departments holds A (Id 10), B (ParentId 10) and C (ParentId 10); tapping position
-     * 0 gives groupId 10 and childNames becomes B's and C's names, while tapping B's own position
-     * lists departments whose ParentId is B's Id.
+     * Example: departments holds B (ParentId 10), A (Id 10) and C (ParentId 10), and B and C have
+     * no departments of their own; groups then holds only A, so tapping position 0 gives groupId
+     * 10 and childNames becomes B's and C's names. If another record had B's Id as its ParentId,
+     * B would be a group too and tapping it would list that record.
      */
     private void setupChildList(int groupPosition){
-        // The departments whose ParentId is the tapped group's Id.
-        long groupId = departments.get(groupPosition).getId();
+        // The position counts rows of rvGroup, so it belongs to groups and not to departments. The
+        // children are the departments whose ParentId is the tapped group's Id.
+        long groupId = groups.get(groupPosition).getId();
         // Cleared first so the previous group's children do not stay in the list.
         childNames.clear();
         for (DtoGroupedDepartment department : departments) {
